Searching shops by keyword never closes the progress dialog. The type query dismisses the dialog as soon as its reply arrives, but the keyword query does not, neither when shops come back nor when the request fails. A dialog that is up when the keyword answer lands therefore stays over the list or over the message that explains the failure. A keyword search should close the dialog on every answer, just as browsing by type does with its reply. The shops displayed, the message texts and the requests sent to the server should stay as they are.

Two queries fill this list, one by shop type and one by keyword, and each has its own reply listener. Both listeners do the same job with the answer: check the result flag, look at the page number, then either show a message, build a new adapter or append to the existing one. They differ in one respect that matters. The type listener calls dismisProgressDialog before it reads anything, and the keyword listener goes straight into its try block.

The keyword failure listener has the same hole. It calls onRefreshComplete and onLoadMoreComplete on list_02 and then shows the network message, under a comment saying that the UI controls go back to their initial state. The progress dialog is not among the things it puts back. So whichever way a keyword search ends, nothing in its listeners closes the dialog.

What raises the dialog is not settled by these listeners; it is probably the request class or the base activity, since the type reply treats dismissal as its own duty. I don't need to know which one it is to see the mismatch. If a dialog is up while a keyword request runs, only some other event can take it down, whereas a type reply takes it down itself.

A concrete reply shows the gap. Suppose the keyword query returns result flag "0" with two shops while startPageNum is 0. Today the listener builds a RoundConvenienceAdapter from the two shops, sets it on list_02 and returns, with no dismissal anywhere. The list is correct underneath, but a dialog that was up stays up. The same reply to the type query dismisses first and then does exactly the same list work.

With the change, that keyword reply calls dismisProgressDialog first, then builds the adapter from the same two shops and sets it. A reply with flag "1" behaves similarly: today the keyword path shows 获取输送失败,请检查网络 and leaves the dialog alone, and afterwards it closes the dialog and then shows that same text. Neither the flag test nor the wording moves.

The smallest repair would be to copy the dismissal into the keyword success listener. I would rather not stop there, because the two success bodies are copies of each other and the missing call is just what happens when copies drift. Moving the handling into one private method, showShopReply, gives both listeners the same first step and leaves only one place to look after. That is a larger change than a single call, but all of it concerns what happens when a reply arrives.

The order inside that method matters. The dismissal has to stand before the try block, as it does in the type listener now. If reading the reply throws, for instance because the reply object is null, the exception is caught and printed, and the dialog is already closed by then. Putting the dismissal at the end of the try would bring the stuck dialog back for exactly those replies.

Inside the method I read the shop list once, into a local, rather than calling getConvinienceShopFormBeans again in each branch. The read still sits under the "0" flag check and within the try, so a failed flag never touches the list and an exception from the getter is still caught and printed. The emptiness test stays with CommonUtils.isEmpty, so a missing list gets the same verdict as it does now, whatever that is.

The paging branches keep their meaning. At startPageNum 0 an empty result shows 暂无数据 and does not touch the adapter, while a non-empty one replaces it. On a later page an empty result shows 没有更多数据了 and a non-empty one goes to adapter.addList. Both listeners already agree on all of this, which is why one method can serve them without a switch saying which query asked.

The keyword failure listener stays separate, since it also resets the list, which the shared reply handling does not do. There I only add the dismissal, and I put it ahead of the two list calls. Should either of those calls ever throw, the dialog is still gone, and on the normal route the user sees the network message without a dialog in front of it.

I considered making the two paths fully alike by also calling onRefreshComplete and onLoadMoreComplete on every successful reply. I leave that out. Whether those calls are harmless on a list that is not in the middle of a pull or a load depends on SingleLayoutListView and would have to be checked first, and the problem at hand is the dialog. Successful replies therefore treat the list's own indicators as they do today, which is to say not at all.

The other point worth checking is dismisProgressDialog itself when no dialog is up. The type listener already calls it unconditionally for every reply, so the keyword path takes on no new assumption; it relies on the same inherited method in the same activity. Should that method turn out to mind a missing dialog, type browsing would have the problem already.

Nothing changes for whoever opens the screen. ConvenienceMoreType and ConvenienceSearch both start it with a plain Intent, and the latter is probably where a keyword comes from. The new method is private, and neither the Intent handling nor the request parameters are involved. Two comments should follow the behaviour, though: the description at the top should say that replies to either query dismiss the dialog, and the one in requestKeyWordData should point to the shared handling.

A test should drive the keyword query with four answers: flag "0" with shops, flag "0" with an empty list, a flag other than "0", and a Volley error. Each should end with the dialog dismissed, and the last three with their present message texts. A null reply is worth a fifth case, because it pins the dismissal ahead of the try. Running the first three through the type query as well would confirm that its results are unchanged.

@@ -3,8 +3,9 @@
  * the launching Intent. onCreate registers this activity as the location listener and starts the
  * location service. The first location delivered to locationChanged is stored, and it decides
  * which query to send. Both query methods post the same paging request to the shop server through
- * the shared Volley queue. Each reply replaces the adapter on the first page and is appended to it
- * on later pages. Tapping a shop opens its detail screen.
+ * the shared Volley queue. A reply to either query first dismisses the progress dialog; its shops
+ * then replace the adapter on the first page and are appended to it on later pages. Tapping a shop
+ * opens its detail screen.
  */
 package com.fenvilin.errands.convenience;
 
@@ -124,6 +125,44 @@
     }
 
     /**
+     * Handles the reply of both queries, so the progress dialog closes and the list is filled in
+     * the same way whether the shops were asked for by type or by keyword.
+     */
+    private void showShopReply(ConvinienceShopDto convinienceShopDto) {
+        // The dialog is dismissed before the reply is read, so it closes even if handling the
+        // reply throws.
+        dismisProgressDialog();
+        try {
+            // A result flag of 0 marks success; any other flag shows the network failure message
+            // and leaves the list as it was.
+            if ("0".equals(convinienceShopDto.getResultFlag())) {
+                List<ConvinienceShopFormBean> data = convinienceShopDto.getConvinienceShopFormBeans();
+                // On the first page an empty result only shows a message, and a non-empty one
+                // replaces whatever the list showed; on a later page an empty result means there
+                // is no more data, and a non-empty one is appended.
+                if (startPageNum == 0) {
+                    if (CommonUtils.isEmpty(data)) {
+                        showMessage("暂无数据");
+                    } else {
+                        adapter = new RoundConvenienceAdapter(ConvenienceList.this, data, null);
+                        list_02.setAdapter(adapter);
+                    }
+                } else {
+                    if (CommonUtils.isEmpty(data)) {
+                        showMessage("没有更多数据了");
+                    } else {
+                        adapter.addList(data);
+                    }
+                }
+            } else {
+                showMessage("获取输送失败,请检查网络");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 点击专业类型图标跳转，通过该类型id搜索信息
      */
     private void requestTypeData(String typeId) {
@@ -150,44 +189,7 @@
 
                 @Override
                 public void onResponse(ConvinienceShopDto convinienceShopDto) {
-                    // The dialog is dismissed before the reply is read, so it closes even if
-                    // handling the reply throws.
-                    dismisProgressDialog();
-                    try {
-                        // A result flag of 0 marks success; any other flag shows the network
-                        // failure message and leaves the list as it was.
-                        if ("0".equals(convinienceShopDto.getResultFlag())) {
-                            // On the first page an empty result only shows a message, and a
-                            // non-empty one replaces whatever the list showed; on a later page an
-                            // empty result means there is no more data, and a non-empty one is
-                            // appended.
-                            if (startPageNum == 0) {
-                                if (CommonUtils.isEmpty(convinienceShopDto
-                                        .getConvinienceShopFormBeans())) {
-                                    showMessage("暂无数据");
-                                } else {
-                                    List<ConvinienceShopFormBean> data = convinienceShopDto
-                                            .getConvinienceShopFormBeans();
-                                    adapter = new RoundConvenienceAdapter(
-                                            ConvenienceList.this, data, null);
-                                    list_02.setAdapter(adapter);
-                                }
-                            } else {
-                                if (CommonUtils.isEmpty(convinienceShopDto
-                                        .getConvinienceShopFormBeans())) {
-                                    showMessage("没有更多数据了");
-
-                                } else {
-                                    adapter.addList(convinienceShopDto
-                                            .getConvinienceShopFormBeans());
-                                }
-                            }
-                        } else {
-                            showMessage("获取输送失败,请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showShopReply(convinienceShopDto);
                 }
             }, new GsonErrorListener(this) {
 
@@ -212,7 +214,7 @@
      */
     private void requestKeyWordData(String keyword) {
         // Builds the same paging request as requestTypeData, but filters by shop name with the
-        // keyword and posts to the shop-name query.
+        // keyword and posts to the shop-name query. The reply goes through showShopReply as well.
         try {
             Gson mGson = new Gson();
             ConvinienceShopDto convinienceShopDto = new ConvinienceShopDto();
@@ -230,41 +232,14 @@
 
                 @Override
                 public void onResponse(ConvinienceShopDto convinienceShopDto) {
-                    try {
-                        if ("0".equals(convinienceShopDto.getResultFlag())) {
-                            if (startPageNum == 0) {
-                                if (CommonUtils.isEmpty(convinienceShopDto
-                                        .getConvinienceShopFormBeans())) {
-                                    showMessage("暂无数据");
-                                } else {
-                                    List<ConvinienceShopFormBean> data = convinienceShopDto
-                                            .getConvinienceShopFormBeans();
-                                    adapter = new RoundConvenienceAdapter(
-                                            ConvenienceList.this, data, null);
-                                    list_02.setAdapter(adapter);
-                                }
-                            } else {
-                                if (CommonUtils.isEmpty(convinienceShopDto
-                                        .getConvinienceShopFormBeans())) {
-                                    showMessage("没有更多数据了");
-
-                                } else {
-                                    adapter.addList(convinienceShopDto
-                                            .getConvinienceShopFormBeans());
-                                }
-                            }
-                        } else {
-                            showMessage("获取输送失败,请检查网络");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showShopReply(convinienceShopDto);
                 }
             }, new GsonErrorListener(this) {
 
                 @Override
                 public void onGsonErrorRespinse(VolleyError error) {
                     // 数据返回完成，UI控件还原到初始状态
+                    dismisProgressDialog();
                     list_02.onRefreshComplete();
                     list_02.onLoadMoreComplete();
                     showMessage("获取输送失败,请检查网络");
